Certificate access by alias gives poor errors. Reading an alias that exists but has no certificate is reported just like an unknown alias, and a refused store never guarantees naming the alias or the conflicting key. Make both messages specific, so keystore mistakes are quick to diagnose.

On the read side, a null from getCertificate leads to a single message built around the alias. KeyStore returns null in two different situations, though: the alias is unknown, or it exists and its entry has no certificate, as with a secret key. The two need different fixes, yet they look identical to whoever reads the error. On the write side, setCertificateEntry throws a KeyStoreException when the alias already belongs to a key, and that goes straight to the general catch with whatever text the provider chose, which need not mention the alias.

For reading, I ask containsAlias only once the certificate is known to be null, so a successful read does the same work as before and an unknown alias keeps its present message. For writing, I considered checking isKeyEntry before storing, but a provider that accepts such a replacement would then start being refused. Reacting to the KeyStoreException keeps the decision with the provider and only improves the explanation. When the alias is not a key entry, the provider's own text is kept after the alias, and the original exception stays attached as the cause either way.

Take an alias "aes" holding a secret key. Reading it now gives the same message as a missing alias; afterwards it gives "Entry 'aes' exists but holds no certificate". Storing a certificate under "server", where a private key lives, now surfaces only the provider's wording; afterwards it reads "Cannot store certificate under alias 'server': the alias already belongs to a key entry".

Both failures still pass through the existing outer catches, so callers should still receive an IOException, though how the conversion carries message and cause has to be checked. I leave the base out of the new texts, because what its string form reveals also needs checking. Tests should pin down both messages, the unchanged one for an unknown alias, and that a refused store never reaches base.write.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 
 public class KeyStoreCertificateFile implements DataSourceFile<Certificate> {
@@ -32,7 +33,16 @@
     public void write(Certificate data) throws IOException {
         try {
             KeyStore ks = base.read();
-            ks.setCertificateEntry(alias, data);
+            try {
+                ks.setCertificateEntry(alias, data);
+            } catch (KeyStoreException x) {
+                // Providers word this failure differently and may omit the alias.
+                String reason = ks.isKeyEntry(alias)
+                        ? "the alias already belongs to a key entry"
+                        : x.getMessage();
+                throw new KeyStoreException(
+                        "Cannot store certificate under alias '" + alias + "': " + reason, x);
+            }
             base.write(ks);
         } catch (Exception x) {
             throw IOTools.ioException(x);
@@ -43,7 +53,13 @@
         try {
             KeyStore ks = base.read();
             Certificate p = ks.getCertificate(alias);
-            if (p == null) throw new Exception(messages[2] + alias + messages[3]);
+            if (p == null) {
+                // A secret key entry, for example, exists without any certificate.
+                if (ks.containsAlias(alias)) {
+                    throw new Exception("Entry '" + alias + "' exists but holds no certificate");
+                }
+                throw new Exception(messages[2] + alias + messages[3]);
+            }
             return p;
         } catch (Exception x) {
             throw IOTools.ioException(x);
